The notes section always collapses to exactly two notes, and the "more" toggle appears only above two. Both numbers are written into the fragment separately, so a screen that wants a longer or shorter collapsed preview cannot have one, and changing one number without the other would leave the toggle out of step with what collapsing actually hides. Hosts should be able to choose how many notes the collapsed list shows when they create the section. Existing hosts that create it without choosing anything should keep today's two-note preview and the same toggle behaviour.

Today the collapsed size of the notes list is fixed in two separate spots. In updateNotesDisplay, the read-more button is made visible when `notes.size() > 2`. In collapseNotes, the list is redrawn with `updateNotesDisplay(notes, 2)`. The comment above the size check says the two are meant to match. Nothing enforces that, though: they are two literals that happen to agree.

There is also no way for a host to choose a different preview length. JournalFragment creates the section with a bare `new TimestampedNotesFragment()` and adds it to a container. The fragment reads nothing from its arguments, so every screen gets the same two-note preview.

The natural place for a per-instance setting on a fragment is its arguments Bundle. Arguments survive recreation after configuration changes and process death, and a field set after construction would not. So I'll add a public key, ARG_COLLAPSED_NOTE_LIMIT, and a public DEFAULT_COLLAPSED_NOTE_LIMIT of 2, plus a static newInstance(int) factory that stores the limit in a Bundle. The fragment itself reads the value back through one private getCollapsedNoteLimit() method. The toggle check and collapseNotes both call that method, so they share a single source and cannot drift apart again.

I considered passing the limit through the presenter, since the presenter already decides when to expand or collapse. But the presenter only hands the note list to expandNotes and collapseNotes; it never passes a count. The number of notes to draw is a display concern that already lives in this view class, and the presenter and service are built from scratch in onCreateView with no configuration. Keeping the limit in the fragment leaves the TimestampedNotesFragmentView contract and the presenter untouched.

Backward compatibility depends on the no-argument path. With `new TimestampedNotesFragment()`, getArguments() returns null, and the getter must then return the default of 2. It is also possible that SetsNoteFragment or some host gives the fragment a Bundle without this key. `args.getInt(key, DEFAULT_COLLAPSED_NOTE_LIMIT)` covers that too. So JournalFragment's current construction keeps exactly today's behaviour, and the row that JournalTest looks up still renders the same way.

Invalid limits need a decision. Look at the loop in updateNotesDisplay: it increments i after each note and breaks when `i >= limitNotes`. A limit of 0 would still draw one note before breaking, and a negative limit would behave the same way. That would silently contradict the requested value. I'll reject anything below 1 in newInstance with an IllegalArgumentException, because passing such a value is a programming error at the call site. The getter also falls back to the default for out-of-range stored values, so a Bundle assembled by hand cannot produce the odd one-note case.

The toggle check and the expanded state also have to stay consistent. expandNotes calls updateNotesDisplay with a null limit, which draws every note. The toggle check runs regardless of the limit passed in. Because the check now compares against the collapsed limit rather than the limit for the current call, the "less" button stays visible in the expanded state whenever collapsing would actually hide something. That matches today's behaviour with 2 as the limit.

Some examples. With five notes and a default-constructed fragment, collapseNotes currently draws the first two notes and shows the toggle, because 5 > 2. After the change, getCollapsedNoteLimit() returns 2, so the outcome is identical. With five notes and `newInstance(3)`, the current code cannot express this at all. After the change, the collapsed list shows three notes and the toggle is visible because 5 > 3. With exactly three notes and a limit of 3, the toggle stays hidden and all three notes are drawn, since `3 > 3` is false and the loop breaks only after the third note. Under the old hard-coded 2, three notes would have shown the toggle.

Two existing comments need touching. The one above the size check describes "more than two notes" and "the limit of two". The one in collapseNotes says "Back to two notes". Both become false for a non-default limit, so I'll reword them around the collapsed limit. The in-loop comment that walks through "a limit of 2 and five notes" remains a correct worked example, so it can stay. The header comment at the top of the file should mention that the collapsed length can be chosen at creation and defaults to two. The behaviour that a note with an unparseable time still counts toward the limit is unchanged, and so is its comment.

A test should pin down four things. A default-constructed fragment given three or more notes shows two note fragments and a visible toggle after collapsing. A fragment from newInstance(3) given five notes shows three and a visible toggle. The same fragment given exactly three notes hides the toggle. Finally, newInstance(0) throws IllegalArgumentException. The existing journal row lookup should keep passing unchanged, which confirms that the bare constructor still yields the two-note default.

@@ -4,7 +4,8 @@
  * views, builds the presenter over a service that shares that Realm, and lets the presenter decide
  * whether the whole section is visible. onDestroyView unbinds and closes the Realm. Button clicks
  * go straight to the presenter, which drives the display through updateNotesDisplay, expandNotes
- * and collapseNotes.
+ * and collapseNotes. The number of notes shown while collapsed is two unless the fragment is
+ * created through newInstance with another limit.
  */
 package com.lorrozo.tracker.fragments;
 
@@ -43,6 +44,16 @@
 public class TimestampedNotesFragment extends SetsNoteFragment
     implements TimestampedNotesFragmentView {
     
+    /**
+     * Argument key for the number of notes shown while the list is collapsed.
+     */
+    public static final String ARG_COLLAPSED_NOTE_LIMIT = "collapsed_note_limit";
+    
+    /**
+     * Notes shown while collapsed when no limit is given in the arguments.
+     */
+    public static final int DEFAULT_COLLAPSED_NOTE_LIMIT = 2;
+    
     public TimestampedNotesFragmentPresenter presenter;
     
     private Unbinder unbinder;
@@ -72,6 +83,33 @@
     @OnClick(R.id.read_more)
     public void readMoreClicked(View view) {
         presenter.readMoreClicked();
+    }
+    
+    /**
+     * Creates a fragment that shows the given number of notes while collapsed. The no-argument
+     * constructor keeps showing DEFAULT_COLLAPSED_NOTE_LIMIT notes.
+     */
+    public static TimestampedNotesFragment newInstance(int collapsedNoteLimit) {
+        if (collapsedNoteLimit < 1) {
+            throw new IllegalArgumentException("collapsedNoteLimit must be at least 1");
+        }
+        TimestampedNotesFragment fragment = new TimestampedNotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_NOTE_LIMIT, collapsedNoteLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * The number of notes shown while collapsed, which is also the count the toggle appears above.
+     */
+    private int getCollapsedNoteLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLLAPSED_NOTE_LIMIT;
+        }
+        int limit = args.getInt(ARG_COLLAPSED_NOTE_LIMIT, DEFAULT_COLLAPSED_NOTE_LIMIT);
+        return limit >= 1 ? limit : DEFAULT_COLLAPSED_NOTE_LIMIT;
     }
     
     @Override
@@ -164,9 +202,10 @@
             return;
         }
         
-        // The toggle appears for more than two notes, matching the limit of two that collapseNotes
-        // uses.
-        if (notes.size() > 2) {
+        // The toggle appears only when there are more notes than the collapsed limit, the same
+        // limit collapseNotes uses, so it never shows when collapsing would hide nothing.
+        int collapsedLimit = getCollapsedNoteLimit();
+        if (notes.size() > collapsedLimit) {
             mReadMore.setVisibility(View.VISIBLE);
         }
         
@@ -213,8 +252,9 @@
     
     @Override
     public void collapseNotes(List<TimestampedNote> notes) {
-        // Back to two notes, with the toggle reading more.
-        updateNotesDisplay(notes, 2);
+        // Back to the collapsed limit, two notes unless the fragment was created with another
+        // limit, with the toggle reading more.
+        updateNotesDisplay(notes, getCollapsedNoteLimit());
         if (mReadMore != null) {
             mReadMore.setText(R.string.more);
         }
